A deep link that carries extra seeds but no station name loses them: the station is created and played without the seeds. They only get through when the link also names the station or the server asks for an update. A seed repeated in the link is also requested twice. And when the follow-up update fails, or returns no station or no station id, a station that already exists is not played properly, if at all.

A link's extra seeds should always reach the new station, each once, and a link that asks for playback should play the created station even if the update goes wrong.

The decision that matters sits in the handling of result 207. After a successful create, an update request goes out only if stationName is not empty or the station's getNeedUpdateStationInfo equals Station.NEED_STATION_UPDATE. Otherwise playback starts at once when shouldPlay is set. The link's seed list plays no part in that condition.

That is the root of the lost seeds. The seed list is parsed only inside createUpdatedStation, which runs only once the update has already been decided on other grounds. A link with seeds and no name therefore never gets its seeds looked at, unless the server happens to flag the station. Nothing is logged about it either, so the station simply comes out narrower than the link promised.

A concrete case: the link has no station name, its seed list holds ids s1, s2 and s2 again, the created station already holds s1, and the server sets no update flag. Under the present lines the condition is false, no update is sent, and the station plays with s1 only. If the same link also gives a name, the update goes out, but s2 is added twice, because each link seed is compared only with the station's own seeds and never with those already accepted from the link.

The other weakness is in result 210. Playback is bound only inside the status 0 branch and only when the returned UpdatedStation is not null. Say creation gives id 100 and the update comes back with status 1: createdStationId is 100, the station exists, shouldPlay is true, and still nothing plays. The user tapped a link that asks for playback and gets silence because a rename or an extra seed failed. This matters more once seeds alone can trigger an update, since links that today play straight away will then depend on that second answer. So I treat both problems as one piece of work.

The simplest repair for the seeds would be to add a check that the raw seedList string is not empty to the condition. I prefer not to. A link whose seeds are all on the station already would then cause an update with nothing in it and delay playback for no gain. It is better to work out which seeds are really new first, and let that result take part in the decision.

So I split the work. findNewSeeds takes the created station and returns the seeds the link adds to it, already converted for the request. The 207 branch calls it before deciding, and passes the list on to createUpdatedStation, which keeps the name handling and merely attaches the seeds. The seeds that trigger the update are then exactly the seeds that are sent, and the parsing happens once.

For the comparison I use a HashSet of seed ids, filled from the station's seeds. Its add method returns false for an id that is already there, which covers seeds the station holds and ids repeated in the link with a single test. In the example, s1 is rejected, the first s2 is accepted and the second s2 is rejected, so one update goes out with one added seed. Order is kept, because the accepted seeds go into an ArrayList in link order. If several link seeds had a null id, only the first would survive; I accept that, since a seed without an id can hardly be told apart from another.

The conversion of each seed must not change. Types "1" and "01" go out as "01" and everything else as "02", and the new seed is tied to the created station's id with the same fixed arguments. I carry that over as it is, including the debug message for an added seed, because the server probably relies on those values.

One detail becomes more exposed. The present loop runs over the station's getSeedList without asking whether it is null. Until now only links with a name or flagged stations got that far; from now on any link with seeds does. If a create answer came without a seed list, a link that plays today would start to crash. findNewSeeds therefore treats a missing list as a station with no known seeds. It also returns early when the link has no seed list, so links without seeds do not reach parseSeeds at all.

For playback I want one place that applies shouldPlay and binds the playback service, so startPlayback does just that. The 207 branch calls it when no update is needed, and the 210 branch calls it after its status switch, whatever the status was. That is safe for the id because an update is sent only after createdStationId has been set from the created station. With creation id 100 and a failed update, the task now binds and the connection plays 100.

A successful update still replaces the id with the one it returns, as today. The one refinement is that an empty id in the update result no longer overwrites the id from creation. Today such a result would send an empty id to the player; keeping the known id fits the same rule, that a station which exists stays playable. A null UpdatedStation with status 0 also falls through to playback of the created station.

An alternative for the failed update would be to start playback immediately after creation and let the update run beside it. The existing comment says that playback deliberately waits for the update result, and the update may return a different id, so starting early could play a station that is about to be replaced. Waiting and then falling back keeps that order.

Callers need no change. DeepLinkManager constructs the task with the uri and either false or true, and the constructor stays as it is. With false, startPlayback does nothing, so a create-only link gets its seeds but never starts the player. A named link still sends an update even if the name equals the created one; that is present behaviour and I leave it alone. What remains to be checked is how parseSeeds reacts to malformed text, since links without a name now reach it as well.

Tests should pin the decision and the fallback. A seeds-only link with one unknown id should cause exactly one update with that seed, and playback only after the 210 result. A seeds-only link whose ids are all on the station should play at once without an update. A repeated id should be added once, and a station with a null seed list should accept every distinct link seed. For 210, a non-zero status, a null result and a result with an empty id should each play the id from creation, a normal result should play the returned id, and none of them should bind the player when shouldPlay is false.

@@ -2,9 +2,10 @@
  * Creates a personal station seeded with the deep link's artist and an optional track, can rename
  * it or add extra seeds, and can then play it. execute binds the API service, and that connection
  * sends the create request. The result for code 207 carries the new Station. If the link names a
- * station, or the server flags the station for an update, createUpdatedStation builds an update
- * request, and its result (code 210) gives the final station id; otherwise playback follows at
- * once. Playback is a second bind, to the playback service, whose connection plays
+ * station or brings seeds that the station lacks, or the server flags the station for an update,
+ * createUpdatedStation builds an update request, and its result (code 210) gives the final station
+ * id; otherwise playback follows at once. If the update fails, the station is played as it was
+ * created. Playback is a second bind, to the playback service, whose connection plays
  * createdStationId, so that field must be set before that bind.
  */
 package com.samsung.common.deeplink.task;
@@ -31,6 +32,7 @@
 import com.samsung.radio.MilkApplication;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * DeepLink task for create station based on the requested artist and track
@@ -46,8 +48,9 @@
     private String seedList = null;
 
     /**
-     * Set from the create result and overwritten by the update result. The playback connection
-     * reads it, so it stays null if neither result succeeded.
+     * Set from the create result and overwritten by an update result that carries an id. If the
+     * update fails, it keeps the id from creation, so the playback connection can still play the
+     * created station. It stays null if the create request did not succeed.
      */
     private String createdStationId = null;
 
@@ -127,17 +130,20 @@
                             MLog.debug(TAG, "onApiHandled", "Create station : " + station);
                             createdStationId = station.getStationId();
                             
-                            // An update is sent when the link gives a station name or the server
-                            // marks the station as needing an update. In that case playback waits
-                            // for the update result instead of starting here.
+                            // An update is sent when the link gives a station name or seeds that
+                            // the station lacks, or when the server marks the station as needing
+                            // an update. In that case playback waits for the update result
+                            // instead of starting here.
+                            ArrayList<Seed> newSeeds = findNewSeeds(station);
                             if ((TextUtils.isEmpty(stationName) == false)
+                                    || (newSeeds.size() != 0)
                                     || (station.getNeedUpdateStationInfo() == Station.NEED_STATION_UPDATE)) {
-                                UpdatedStation updatedStation = createUpdatedStation(station);
+                                UpdatedStation updatedStation = createUpdatedStation(station, newSeeds);
                                 ArrayList<UpdatedStation> stationList = new ArrayList<UpdatedStation>();
                                 stationList.add(updatedStation);
                                 milkServiceHelper.updatePersonalStations(this, stationList);
-                            } else if (shouldPlay) {
-                                radioPlaybackServiceHelper.bindCounted(this);
+                            } else {
+                                startPlayback();
                             }
                         }
                         break;
@@ -152,25 +158,36 @@
                         
                         if (updatedStation != null) {
                             // Playback after an update uses the id returned by the update,
-                            // replacing the id from creation.
-                            createdStationId = updatedStation.getStationId();
-                            if (shouldPlay) {
-                                radioPlaybackServiceHelper.bindCounted(this);
+                            // replacing the id from creation. A result without an id leaves the
+                            // id from creation in place.
+                            if (!TextUtils.isEmpty(updatedStation.getStationId())) {
+                                createdStationId = updatedStation.getStationId();
                             }                            
                         }
                         
                         break;
                 }
+                // The station exists even if its update failed, so playback follows either way.
+                startPlayback();
                 break;
         }
     }
 
     /**
+     * Binds the playback service if the link asks for playback. createdStationId must be set.
+     */
+    private void startPlayback() {
+        if (shouldPlay) {
+            radioPlaybackServiceHelper.bindCounted(this);
+        }
+    }
+
+    /**
      * Builds the update request from the created station. It keeps the server's name unless the
-     * link supplies a different, non-empty name. It then adds each seed from the link's seed list
-     * whose id the station does not already hold. Returns null only when the station is null.
-     */
-    private UpdatedStation createUpdatedStation(Station cachedstation) {
+     * link supplies a different, non-empty name. It then adds each of the given seeds. Returns
+     * null only when the station is null.
+     */
+    private UpdatedStation createUpdatedStation(Station cachedstation, ArrayList<Seed> newSeeds) {
         if (cachedstation == null) {
             return null;
         }
@@ -188,45 +205,58 @@
         }
 
         // update seed list
-        ArrayList<Seed> seedList = DeepLinkUtils.parseSeeds(this.seedList);
-        // A null or empty parsed seed list leaves the request with at most a name change.
-        if ((seedList != null) && (seedList.size() != 0)) {
-            ArrayList<Seed> cachedSeedList = cachedstation.getSeedList();
-            for (Seed seed : seedList) {
-                boolean isExist = false;
-                // A linear scan by seed id, one pass over the station's seeds for each link seed.
-                // A seed id repeated in the link list is checked only against the station's seeds,
-                // so it is added once per occurrence.
-                for (Seed cachedSeed : cachedSeedList) {
-                    if (TextUtils.equals(cachedSeed.getSeedId(), seed.getSeedId())) {
-                        isExist = true;
-                        break;
-                    }
+        for (Seed newSeed : newSeeds) {
+            station.updateReqAddSeed(newSeed);
+        }
+
+        return station;
+    }
+
+    /**
+     * Returns the seeds from the link's seed list that the created station does not hold, in link
+     * order and ready for an update request. The list is empty if the link adds nothing.
+     */
+    private ArrayList<Seed> findNewSeeds(Station cachedstation) {
+        ArrayList<Seed> newSeeds = new ArrayList<Seed>();
+        if (TextUtils.isEmpty(seedList)) {
+            return newSeeds;
+        }
+
+        ArrayList<Seed> linkSeeds = DeepLinkUtils.parseSeeds(seedList);
+        if (linkSeeds == null) {
+            return newSeeds;
+        }
+
+        // A station without a seed list counts as holding no seeds.
+        HashSet<String> knownSeedIds = new HashSet<String>();
+        ArrayList<Seed> cachedSeedList = cachedstation.getSeedList();
+        if (cachedSeedList != null) {
+            for (Seed cachedSeed : cachedSeedList) {
+                knownSeedIds.add(cachedSeed.getSeedId());
+            }
+        }
+
+        for (Seed seed : linkSeeds) {
+            // add returns false for an id that the station holds or that the link already gave
+            if (knownSeedIds.add(seed.getSeedId())) {
+                MLog.debug(TAG, "getEditedStation", "Seed Added (" + seed.getSeedName() + ")");
+                String seedType;
+                // Seed types "1" and "01" are sent as "01", and every other value, including
+                // null, as "02".
+                if (TextUtils.equals("1", seed.getSeedType()) || TextUtils.equals("01", seed.getSeedType())) {
+                    seedType = "01";
+                } else {
+                    seedType = "02";
                 }
-
-                // check if seed has already registered. if not, add it
-                if (!isExist) {
-                    MLog.debug(TAG, "getEditedStation", "Seed Added (" + seed.getSeedName() + ")");
-                    String seedType;
-                    // Seed types "1" and "01" are sent as "01", and every other value, including
-                    // null, as "02". For example, a seed of type "1" becomes "01" and one of type
-                    // "3" becomes "02".
-                    if (TextUtils.equals("1", seed.getSeedType()) || TextUtils.equals("01", seed.getSeedType())) {
-                        seedType = "01";
-                    } else {
-                        seedType = "02";
-                    }
-                    // The new seed is tied to the created station's id, and the remaining
-                    // arguments are fixed values.
-                    Seed newSeed = Seed.createSeed(0, seedType, seed.getSeedId(), seed.getSeedName(),
-                                                   seed.getCoverArtUrl(), cachedstation.getStationId(), null,
-                                                   false, null);
-                    station.updateReqAddSeed(newSeed);
-                }
+                // The new seed is tied to the created station's id, and the remaining
+                // arguments are fixed values.
+                newSeeds.add(Seed.createSeed(0, seedType, seed.getSeedId(), seed.getSeedName(),
+                                             seed.getCoverArtUrl(), cachedstation.getStationId(), null,
+                                             false, null));
             }
         }
 
-        return station;
+        return newSeeds;
     }
 
     @Override
